The progress bar in the parameter dialog always shrinks from the right. Its hidden part is always put in the content view's right margin, whatever the layout direction. In a right-to-left locale this looks wrong: the visible share sits against the left edge and the hidden share piles up on the right, so the bar appears to grow from its end instead of its start. The bar should fill from the start side in both directions. Left-to-right behaviour must stay exactly as it is today, including the sizes it produces for a given fraction and width.

The dialog sizes contentView by setting a margin. Two callbacks do this. onLayoutChange takes the tracked view's width as right minus left and stores it in lastWidth. When that width changes, it sets layoutParams.rightMargin to (1 - fraction) times the width and requests a layout. onAnimationUpdate copies the animated value into fraction and does the same sum with lastWidth. Both places write rightMargin directly. The class comment and the comment on fraction both say "right margin" as well.

A fixed right margin is only correct when the layout runs left to right. The bar is meant to show the visible share from the start edge. In a right-to-left layout the start edge is on the right, but the code still trims from the right. So the visible share ends up on the left, which is the end side. The cause is that the side is hard-coded, not chosen from the layout direction.

I want one private helper that works out the margin once and puts it on the trailing side. For a left-to-right layout that is rightMargin, exactly as now. For a right-to-left layout it is leftMargin. The helper reads contentView.getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. Both callbacks then call it instead of repeating the sum. This also removes the copied expression, so the two paths cannot drift apart. View is already imported, so no new import is needed.

Another way would be setting the relative end margin through setMarginEnd on the MarginLayoutParams. I am not choosing it. Once an end margin is set, Android lets it override the left and right values, and whether it takes effect depends on how the layout XML constrains contentView. That is probably left/right today, but it still has to be checked. Writing left or right margins chosen by direction keeps the same mechanism the code already relies on. It also leaves the left-to-right path byte-for-byte the same.

In the right-to-left branch I only write leftMargin and leave rightMargin alone. This is the mirror of what happens today in left-to-right, where leftMargin is never touched and keeps whatever the layout gave it. I also do not reset the opposite side. Resetting it would overwrite margins the layout defines, which would change left-to-right rendering. The layout direction of a dialog that is already open does not normally flip; a locale change recreates the dialog. So a stale margin on the other side is not a realistic case. The check against lastWidth in onLayoutChange stays as it is.

Two example inputs show the change. With fraction 0.25, width 400 and a left-to-right layout, the present lines give rightMargin 300, and the new lines give rightMargin 300 too, with leftMargin untouched. With the same numbers in a right-to-left layout, the present lines again give rightMargin 300, which trims the start side. The new lines give leftMargin 300 and leave rightMargin as it was, so the 100 visible pixels sit at the right, which is the start edge. Before any layout change, lastWidth is 0, so the helper gives a margin of 0 on either side, as the existing comment says.

The helper reads the direction each time it runs instead of caching it. So an animation frame that arrives before the first layout still uses the resolved direction once the view is attached. Callers are unaffected. The touch listener only reads and animates fraction and stores the animator and requestId. The radio listener and the delayed refresh only touch applied, selectedValue and requestId. None of them read the margins.

I also fix the comments that would become false. The class comment and the comment on fraction should speak of the trailing margin, meaning right or left for right-to-left. The comment in onLayoutChange keeps its worked example and calls the result the trailing margin. A test should pin the following. With fraction 0.25 and width 400, a left-to-right view ends with rightMargin 300 and an unchanged leftMargin. A right-to-left view ends with leftMargin 300 and an unchanged rightMargin. An animation update with lastWidth 0 writes a margin of 0.

@@ -2,8 +2,9 @@
  * Dialog that offers the CoolantListPreference entries as radio buttons, one per entry, in entry
  * order. ParameterRadioListener records the checked index in selectedValue and starts a live REV
  * progress display. The dialog also listens to EngineStateTracker and posts Callback(this, 11) on
- * a LOW level. contentView's right margin follows fraction and the measured width of a tracked
- * view, set both on layout and on animation frames.
+ * a LOW level. contentView's trailing margin (the right margin, or the left margin in right-to-left
+ * layouts) follows fraction and the measured width of a tracked view, set both on layout and on
+ * animation frames.
  */
 package kline;
 
@@ -64,7 +65,8 @@
     public String selectedValue = "0";
 
     /**
-     * Visible share from 0 to 1; the right margin is (1 - fraction) * width.
+     * Visible share from 0 to 1; the trailing margin is (1 - fraction) * width, so the visible part
+     * always starts at the start edge of the layout direction.
      */
     public float fraction = 0.0f;
 
@@ -101,12 +103,11 @@
     @Override
     public final void onLayoutChange(final View view, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
         // Width is right minus left. The margin is recomputed only when it changes. Example:
-        // fraction 0.25 and width 400 give a right margin of 300.
+        // fraction 0.25 and width 400 give a trailing margin of 300.
         final int n9 = n3 - n;
         if (this.lastWidth != n9) {
             this.lastWidth = n9;
-            this.layoutParams.rightMargin = (int) ((1.0f - this.fraction) * n9);
-            this.contentView.requestLayout();
+            this.applyMargin(n9, this.fraction);
         }
     }
 
@@ -115,7 +116,23 @@
         final float n = (Float) valueAnimator.getAnimatedValue();
         this.fraction = n;
         // Before any layout change lastWidth is 0, so the margin stays 0.
-        this.layoutParams.rightMargin = (int) ((1.0f - n) * this.lastWidth);
+        this.applyMargin(this.lastWidth, n);
+    }
+
+    /**
+     * Puts the hidden share (1 - fraction) * width on the trailing side of contentView: the right
+     * margin for left-to-right layouts, as before, and the left margin for right-to-left ones. The
+     * opposite margin keeps whatever the layout gave it.
+     */
+    private void applyMargin(final int width, final float fraction) {
+        final int margin = (int) ((1.0f - fraction) * width);
+        // Read each time so a frame that arrives before the first layout still uses the resolved
+        // direction once the view is attached.
+        if (this.contentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            this.layoutParams.leftMargin = margin;
+        } else {
+            this.layoutParams.rightMargin = margin;
+        }
         this.contentView.requestLayout();
     }
 
